The entry-point tests leave debris behind and can leave a child JVM running. Every run creates a temporary directory per subprocess test, with the banner tree, the zip, the GB2312 script and the converted file, plus a log file for each child. None of it is ever removed. If a main hangs, the test fails after 60 seconds but the child keeps running, and the failure gives no clue what it was doing. The tests should remove everything they create once each test ends. A child that does not end should be stopped, and its output should be reported.

The helper `run` starts a child JVM with `ProcessBuilder`, sends its merged stdout and stderr into a file from `File.createTempFile("main", ".log")`, and waits at most 60 seconds. If `waitFor` returns false, `assertTrue(mainClass + " did not end", ...)` throws, and nothing else happens. The `Process` object is simply dropped. The JVM it stands for is still alive, and it can keep running until it finishes on its own or the build machine reaps it.

The same helper never deletes the log file. The two subprocess tests also create their working directories with `Files.createTempDirectory` and never remove them. So each full run leaves a `localfile...` directory holding `C:/temp/banner` with `index.html`, `img/a.gif` and the `banner.zip` the child wrote. It also leaves a `native2ascii...` directory holding both the GB2312 source and the converted `calendar.js`, and two `main...log` files. On a machine that runs the suite often, this accumulates without bound in the system temp directory.

The timeout message is also weaker than the nonzero-exit message. When the child exits with an error, the log text becomes the failure message of `assertEquals`, so the output is right there. When it hangs, the message is only "did not end", although the log file already holds whatever the child printed before it got stuck. That output is exactly what someone would need to see.

I want three things. A hung child is killed before the test fails. The timeout failure carries the log text. Every temporary file and directory a test creates is gone after the test, whether it passed or failed.

For the child, the natural tool is `Process.destroyForcibly()`, which is in the same Java 8 API as the timed `waitFor` already used here. After killing it, I wait up to 10 more seconds for it to go away, using `destroyForcibly().waitFor(10, TimeUnit.SECONDS)`. Then I call `fail` with the log content. I use `fail` rather than keeping `assertTrue`, because the kill has to happen between noticing the timeout and throwing. The check itself is not loosened: a child that is still running after 60 seconds still fails the test, now with more information. Reading the log moves into a small `read(File)` helper because both failure paths need it. The nonzero-exit assertion keeps its exact message, the full log decoded as UTF-8.

The log file is created before the process starts, so I wrap everything after its creation in try/finally and delete it in the finally block. That covers a normal exit, a nonzero exit, a timeout, and a `start()` that throws. The log is read before the finally runs, so the failure message is built while the file still exists.

For the directories, I considered deleting them at the end of each test method. That fails exactly when it matters most: an assertion that throws skips the rest of the method, and a failing test is where debris is likeliest. A JUnit `@After` method runs after failures too. JUnit 4 makes a new instance of the class for each test, so an instance field list of directories is naturally per test. A small `tempDir(String prefix)` method creates the directory with `Files.createTempDirectory`, as the tests do now, records it, and returns it as a `File`. The Native2Ascii test works with a `Path`, so it takes `tempDir("native2ascii").toPath()`. The rest of that test stays as it is.

Deletion needs to be recursive, because the trees are several levels deep: on Linux `C:/temp/banner/img/a.gif` is five levels below the temp directory. I write a plain recursive `delete(File)` on `listFiles()` rather than a `Files.walk` stream. That fits the file's style, which uses explicit loops and `new ArrayList<String>()`. `listFiles()` returns null for plain files, so the recursion ends there. Deletion is deliberately quiet, with no assertion on the boolean results. If cleanup threw, it would add a second, unrelated failure on top of a real one, or turn a passing test red because a killed child still held a file for a moment. The children write only ordinary files and directories here, so following symbolic links is not a concern.

Take the LocalFile test as an example. Today, after it passes, `/tmp/localfile123/C:/temp/banner/index.html`, `.../img/a.gif`, `/tmp/localfile123/C:/temp/banner.zip` and `/tmp/main456.log` all stay. With the change, the log goes in the finally of `run`, and `cleanUp` removes the whole `/tmp/localfile123` tree once the zip assertions are done. The `ZipFile` is already closed by then, because it is opened in try-with-resources inside the test method.

Now suppose Native2Ascii were to block on some input. Today, after 60 seconds the test fails with "net.milalin.util.Native2Ascii did not end". The child keeps running with `/tmp/native2ascii789` as its working directory, and the log keeps growing. With the change, the child is killed. The failure reads "net.milalin.util.Native2Ascii did not end: " followed by what it printed, and then the log and the directory are deleted.

The NtpTimer test creates no files and runs in this JVM on a daemon thread, so there is nothing to clean up there and I leave it alone. The header comment and the class comment describe what `run` and the tests do, so both get a sentence saying that a hung child is killed and that the test directories are removed afterwards. The imports gain `org.junit.After` and the static `fail`. Names and behaviour that anything else could rely on stay the same: `run` keeps its signature, and the test method names are unchanged.

To check that the change works, I would confirm that after a run the temp directory holds no new `localfile`, `native2ascii` or `main...log` entries. I would also confirm that an artificially hanging main produces the timeout message with its output, and that no child java process remains afterwards.

@@ -2,13 +2,15 @@
  * Runs three program entry points and checks what they leave behind. NtpTimer runs in this JVM on
  * a daemon thread, and the test polls its state message. LocalFile and Native2Ascii run through
  * run, which starts a child JVM in a temporary directory, waits for it and fails on a nonzero
- * exit. Each test then reads the files the child wrote under that directory.
+ * exit. Each test then reads the files the child wrote under that directory. A child that does not
+ * end is killed, and the directories and logs a test made are removed once it is over.
  */
 package net.milalin.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
 import java.io.File;
@@ -23,27 +25,68 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The main methods of NtpTimer, LocalFile and Native2Ascii. The last two name Windows paths, which on
- * Linux are relative to the working directory, so they run as a subprocess in a directory holding them.
+ * Linux are relative to the working directory, so they run as a subprocess in a directory holding them,
+ * which is removed with all the child wrote once the test is over.
  */
 public class EntryPointsTest {
+
+	/** Directories made by tempDir in the running test; cleanUp removes them. */
+	private final List<File> dirs = new ArrayList<File>();
+
+	private File tempDir(String prefix) throws Exception {
+		File dir = Files.createTempDirectory(prefix).toFile();
+		dirs.add(dir);
+		return dir;
+	}
+
+	@After
+	public void cleanUp() {
+		// Runs after failed tests too, so no tree is left in the temp directory.
+		for (File dir : dirs) {
+			delete(dir);
+		}
+	}
+
+	private static void delete(File file) {
+		// listFiles gives null for a plain file, which ends the recursion.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
+
+	private static String read(File log) throws Exception {
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+	}
 
 	private static void run(File dir, String mainClass) throws Exception {
 		// Uses the launcher of the running JVM, so the child runs on the same runtime as the test.
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		File log = File.createTempFile("main", ".log");
-		// The child gets UTF-8 as its default charset and the test classpath. Its stdout and
-		// stderr are merged into one temp log.
-		Process p = new ProcessBuilder(java, "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), mainClass)
-				.directory(dir).redirectErrorStream(true).redirectOutput(log).start();
-		// waitFor returns false if the child is still running after 60 seconds, which fails the
-		// test here.
-		assertTrue(mainClass + " did not end", p.waitFor(60, TimeUnit.SECONDS));
-		// The log text is the failure message, so a nonzero exit shows the child's output.
-		assertEquals(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8), 0, p.exitValue());
+		try {
+			// The child gets UTF-8 as its default charset and the test classpath. Its stdout and
+			// stderr are merged into one temp log.
+			Process p = new ProcessBuilder(java, "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), mainClass)
+					.directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+			// waitFor returns false if the child is still running after 60 seconds. The child is then
+			// killed, so it does not outlive the test, and its output so far is the failure message.
+			if (!p.waitFor(60, TimeUnit.SECONDS)) {
+				p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+				fail(mainClass + " did not end: " + read(log));
+			}
+			// The log text is the failure message, so a nonzero exit shows the child's output.
+			assertEquals(read(log), 0, p.exitValue());
+		} finally {
+			log.delete();
+		}
 	}
 
 	@Test
@@ -73,7 +116,7 @@
 
 	@Test
 	public void localFileMainZipsTheBannerDirectory() throws Exception {
-		File dir = Files.createTempDirectory("localfile").toFile();
+		File dir = tempDir("localfile");
 		// A child path resolves against dir, so on Linux this becomes dir/C:/temp/banner.
 		File banner = new File(dir, "C:/temp/banner");
 		new File(banner, "img").mkdirs();
@@ -101,7 +144,7 @@
 
 	@Test
 	public void native2AsciiMainDecodesTheCalendarScript() throws Exception {
-		Path dir = Files.createTempDirectory("native2ascii");
+		Path dir = tempDir("native2ascii").toPath();
 		// Read as gb2312: native text stays, \\u escapes become characters; the lines keep their ends.
 		String zh = "// \u4e2d\u6587\r\n"
 				+ "Calendar._DN = new Array(\"\\u661f\\u671f\\u65e5\", \"\\u661f\\u671f\\u4e00\");\n"
